The avatar in the personal header always shows square corners. The header refresh builds rounded-corner image options (8dp, all four corners) for the avatar and then never uses them. Both the signed-in avatar and the logged-out logo should get the rounded corners.

At its start, refreshUserInfo builds a RoundedCornersTransform sized with DisplayUtils.dp2px(requireContext(), 8.0F). It turns on all four corner flags and wraps it in a Glide RequestOptions via transform. After that, nothing reads requestOptions. The avatar is drawn in three places, and none of them uses it. The logged-out branch loads R.mipmap.ic_logo_round. The logged-in branch loads either the avatar URL from the cached LoginInfo or the same logo when the URL is empty. All three are Glide.with(this).load(...) chains ending in .into(binding.avatarImage) without requestOptions, so the transform is wasted work and the intended rounding never appears.

The code already states the intent, so the fix is to route every avatar load through the options that are already built. I add .apply(requestOptions) to each of the three chains. I don't move the transform into a field or a helper. It depends on requireContext() and is rebuilt on each refresh anyway. Keeping it local matches how the method already works and keeps the change to the three avatar sites.

One edge case is the error() fallback on the URL load. Glide does not run a drawable passed to error(int) through the request's transformations, so a failed URL still shows the logo without the extra rounding. The logo is probably round already, given its name, so I leave that call alone rather than build a nested request. The comment above the logged-in avatar code should now say that the loads go through the rounded options, so I update it. The logged-in/logged-out change check and the loggedIn flag are unaffected. A check worth keeping is that after refreshUserInfo runs, both the logged-out logo and a URL avatar are requested with a RoundedCornersTransform.

For example, a signed-in user whose avatar is a square photo currently sees hard square corners. With the change, each corner is cut to a radius of dp2px(8) pixels. With an empty token, the logo load now also carries the same transform. Because the logo is already round, it probably looks unchanged, but all avatar loads are now consistent.

@@ -392,7 +392,10 @@
                     ContextCompat.getColor(requireContext(), R.color.text_green));
 
             binding.relativeLayout1.setVisibility(View.GONE);
-            Glide.with(this).load(R.mipmap.ic_logo_round).into(binding.avatarImage);
+            Glide.with(this)
+                    .load(R.mipmap.ic_logo_round)
+                    .apply(requestOptions)
+                    .into(binding.avatarImage);
 
             loggedIn = false;
         } else {
@@ -403,15 +406,20 @@
                         com.alibaba.fastjson.JSON.parseObject(PreferenceStore.get("", "LoginInfo").toString());
 
                 // An empty avatar uses the round logo, and error() falls back to the same logo
-                // when a non-empty URL fails to load.
+                // when a non-empty URL fails to load. Both loads use the rounded-corner options
+                // built above.
                 if (!TextUtils.isEmpty(info.getString("avatar"))) {
 
                     Glide.with(this)
                             .load(info.getString("avatar"))
+                            .apply(requestOptions)
                             .error(R.mipmap.ic_logo_round)
                             .into(binding.avatarImage);
                 } else {
-                    Glide.with(this).load(R.mipmap.ic_logo_round).into(binding.avatarImage);
+                    Glide.with(this)
+                            .load(R.mipmap.ic_logo_round)
+                            .apply(requestOptions)
+                            .into(binding.avatarImage);
                 }
                 binding.textView3.setText(info.getString("nickname"));
                 binding.linearLayout1.setVisibility(View.VISIBLE);
